When the confidence monitor's current layout belongs to an option that is not on offer at the moment, the option list arrives with nothing selected. A screen cannot tell that case from one where no layout matches at all. Let screens learn which layout is active but currently not offered, including screens that subscribe late, so they can explain the missing selection. The option list itself must stay as it is.

Each rebuild creates one entry per ConfidenceMonitorType, and each entry carries both show and selected. The chained filter then keeps only the entries whose show is true, and that filtered list is all that optionsFlow publishes. The filter never looks at selected, so it can drop the very entry that is selected. A collector then gets a list with no selected option and no hint why. An integer layoutType that matches no ordinal would produce the same picture, so the two cases look identical from outside.

I want to publish the missing fact next to the list and leave the list alone. Keeping a selected but hidden entry in the list would be the shorter route, but it would offer a choice that show has ruled out, and every present collector would suddenly receive an extra row. MeetingConfidenceMonitorOptionFragment obtains this view model through viewModels(), so the constructor and optionsFlow have to keep working as they do. A second flow, hiddenSelectionFlow, holding a ConfidenceMonitorType or null, is purely additive.

To fill it, I keep the unfiltered list in optionsUiState and filter into shownOptions separately. The unfiltered list has one entry per enum constant in declaration order, so a type's ordinal is also the index of its entry. I look for the type whose ordinal equals layoutType and whose entry has show set to false. Take layoutType 2 with the entry at index 2 hidden. At present the published list lacks that entry and nothing else is said. With the new lines the list is the same, and hiddenSelectionFlow holds the constant with ordinal 2. If the entry at index 2 is shown, the list contains it as before and the new flow holds null. An integer outside the enum's ordinals, such as -1, matches no constant and also gives null, because there is no type to name.

A MutableStateFlow fits better here than a second MutableSharedFlow. It always has a current value, so a late collector gets the answer at once, and repeated rebuilds with the same result do not wake collectors again. Assigning its value also does not suspend, whereas optionsFlow.emit can wait for a slow collector. I therefore assign before the emit, so that an older rebuild resuming from its emit cannot overwrite a newer selection. The cost is that a collector may briefly see the new hidden selection before the matching list, which is harmless for an explanatory text. The property sits beside optionsFlow, ahead of the code that probably triggers the first rebuild during construction, so it is initialised in time.

A test should pin down three cases: a selected hidden type is reported and absent from the list, a selected shown type gives null, and an unmatched layoutType gives null. It should also check that the value returns to null once the hidden option is offered again and a rebuild has run, and that the published list holds exactly the entries with show true, in enum order.

@@ -15,6 +15,7 @@
 import app.model2.RoomModel
 import app.resources3.StringIds
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import us.zoom.zrcbox.BR
 
@@ -24,6 +25,15 @@
      * at once.
      */
     val optionsFlow = MutableSharedFlow<ConfidenceMonitorOptionListUiState>(replay = 1)
+
+    /**
+     * The type of the active layout while its option is hidden, and therefore missing from
+     * [optionsFlow]. A screen can use it to explain why no option in the list is selected.
+     *
+     * It is null when the active layout's option is shown, and also when the stored layout type
+     * matches no [ConfidenceMonitorType].
+     */
+    val hiddenSelectionFlow = MutableStateFlow<ConfidenceMonitorType?>(null)
 
     private val modelChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -85,10 +95,22 @@
                     selected,
                     imageSrc
                 )
-            }.filter {
+            }
+            val shownOptions = optionsUiState.filter {
                 it.show
             }
-            optionsFlow.emit(ConfidenceMonitorOptionListUiState(optionsUiState))
+
+            // optionsUiState is unfiltered and in declaration order, so the ordinal of a type is
+            // also the index of its entry.
+            val layoutType = RoomModel.getInstance().confidenceMonitorInfo.layoutType
+            val hiddenSelection = ConfidenceMonitorType.values().firstOrNull {
+                layoutType == it.ordinal && !optionsUiState[it.ordinal].show
+            }
+
+            // Assigned before the emit, which may suspend, so that an older rebuild cannot
+            // overwrite the result of a newer one.
+            hiddenSelectionFlow.value = hiddenSelection
+            optionsFlow.emit(ConfidenceMonitorOptionListUiState(shownOptions))
         }
     }
 
